The emulated ИС-1 shows its lower and upper speed limits, but they are fixed at their defaults: the Up and Clear buttons do nothing. Users testing alarms need to raise the shown limit with Up and restore the default limits with Clear.

The emulation keeps the lower limit in fields[2] and the upper limit in fields[3]. Both use the same 10000-per-display-unit scale as the speed. Mode switches the secondary display between them via visibleField. pressUp, pressRight and pressClear have empty bodies. So, apart from stopping the engine, which zeroes the speed and flips isLowReached, the only way to see isLowReached or isHighReached flip is to wait for the random speed walk to drift past 400 or 600. The defaults 4000000 and 6000000 also appear only as literals in the constructor. The emulation frame polls isHighReached for its indicator, so changing the limits at runtime is enough to exercise those indicators.

I want Up to act on whichever limit the secondary display shows. That matches how Mode already picks the limit. The device has no Down button, so the value has to wrap instead of growing forever. The lower limit wraps to 0 when it would go past the upper limit. This keeps lower at or below upper, so the two checks stay meaningful. The upper limit wraps back to the lower limit when it would no longer fit in the five digits getScreen2 pads to, which is 99999 × 10000. Clear restores both defaults. To avoid repeating the literals, I name the defaults as static constants and use them in the constructor and in pressClear. Static fields are not serialized, and serialVersionUID stays as it is, so saved devices.emu files still load. pressRight stays empty.

Examples: with the upper limit showing at its default of 6000000 (C00600), one press of Up gives 6100000, shown as C00610. With the lower limit showing at 5950000, adding the step gives 6050000. That exceeds the upper limit of 6000000, so the lower limit becomes 0 and shows c00000. A lower limit of 5900000 steps to exactly 6000000, which is allowed because the check is strict. After any of these, Clear puts back 4000000 and 6000000.

Both new actions call setChanged and notifyObservers, as pressMode does, so the display and indicators refresh at once. A test should press Up on each limit and check the wrap points, then check that Clear restores both defaults whichever limit is showing.

@@ -26,6 +26,13 @@
 	 * Таймер работы устройства, от init до close
 	 */
 	private transient Timer timer;
+	/**
+	 * Пределы по умолчанию, шаг кнопки Up (10 единиц экрана) и наибольший предел из пяти цифр
+	 */
+	private static final int DEFAULT_LOW = 4000000;
+	private static final int DEFAULT_HIGH = 6000000;
+	private static final int LIMIT_STEP = 10 * 10000;
+	private static final int MAX_LIMIT = 99999 * 10000;
 
 	/**
 	 * Конструктор
@@ -37,8 +44,8 @@
 		fields[1] = 0; // скорость
 		// The limits use the same 10000 scale as speed; 4000000 and 6000000 display as 400 and
 		// 600.
-		fields[2] = 4000000; // нижний предел
-		fields[3] = 6000000; // верхний предел
+		fields[2] = DEFAULT_LOW; // нижний предел
+		fields[3] = DEFAULT_HIGH; // верхний предел
 		fields[4] = 10000 * 10000; // предел
 		fields[5] = 10000 * 10000; // доступ для ввода
 		fields[6] = 0; // тормоз
@@ -106,10 +113,26 @@
 
 	@Override
 	public final void pressUp() {
+		// Up raises the shown limit by LIMIT_STEP. The lower limit wraps to 0 past the upper
+		// one, and the upper limit wraps to the lower one once it no longer fits in five digits.
+		int next = fields[visibleField] + LIMIT_STEP;
+		if (visibleField == 2) {
+			if (next > fields[3])
+				next = 0;
+		} else if (next > MAX_LIMIT)
+			next = fields[2];
+		fields[visibleField] = next;
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
 	public final void pressClear() {
+		// Clear restores both limits to their defaults.
+		fields[2] = DEFAULT_LOW;
+		fields[3] = DEFAULT_HIGH;
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
